On a book with more than one page of chapters (pages hold 75 each), the chapter list always jumps back to the newest page whenever the detail is shown again. That happens when the fresh network copy replaces the cached one, and when the screen is recreated, for example on rotation. A reader who picked an older page loses it. The nav row also gives no sign of which page is open. The chosen page should survive detail refreshes and recreation, and the open page's nav button should be marked. Readers on the newest page should still follow it as new chapters arrive.

Today populateViews rebuilds the nav row on every call. When the book has more than one page, it finishes with showChapterButtons(last), where last is the start index of the final page. showChapterButtons keeps no record of which page it drew. The only other caller is the nav click listener, which passes the tapped button's Integer tag. So the activity never knows which page the reader is on, and each populateViews call starts over from the last page.

populateViews runs more than once in ordinary use. onCreate parses a still-valid cached body and then always sends the network request with the same callback, so the detail probably reaches populateViews twice: once from cache and once fresh. If the reader taps an older page between those two moments, the second call throws them back. Recreating the activity does the same, because nothing about the page goes into the instance state.

Take 160 chapters as an example. pages is (160 - 1) / 75 = 2 and last is 150, so the nav buttons read 150, 75 and 0, and page 150 is shown. If the reader taps 0 and the fresh detail then arrives, the grid switches back to 150. All three nav buttons look the same throughout.

I want one int field that holds the start index of the page the reader chose. The value -1 means the newest page is shown. The rule that last means newest matters. A naive version would store whatever page was drawn, but showChapterButtons(last) from the cached copy would then record 150. If the network copy turned out to have more chapters, the screen would stay on an old "last" page instead of moving to the new newest one. So showChapterButtons computes the newest page start from the current chapter count, as Math.max(size - 1, 0) / 75 * 75. That is the same division populateViews does, multiplied back. It stores -1 when pos is at or beyond that start, and pos otherwise. Being on the newest page, whether by default or by tapping its button, then simply means "follow the newest page".

populateViews keeps chapterPage only when it is 0 or more, strictly below last, and a multiple of 75. In every other case it falls back to last as before. The multiple check guards against a value that could not come from a nav tag. The upper bound covers a refreshed book with fewer chapters: if chapterPage was 75 and the new detail has only 100 chapters, last is 75. The condition fails, 75 is shown anyway as the newest page, and chapterPage goes back to -1. In the single-page branch, showChapterButtons(0) is still called. There the newest start is 0, so chapterPage becomes -1 and nothing changes for small books.

For recreation I save chapterPage in onSaveInstanceState under its own key and read it back in onCreate, defaulting to -1. The restore has to come right after bookGid is read and before the cache check. If the cached body is valid, it is parsed synchronously in onCreate and probably reaches populateViews right there. Restoring later would draw the default page first and only honour the saved page on the network refresh. With the restore placed early, both calls agree. The key is an activity-private string in the Bundle, not a stored format anything else reads.

For marking the open page I considered setting a background on the current nav button, the way highlightSelectedChapters does for read chapters with bt_tag_selected. The catch is un-marking: the nav buttons come from bt_chapter inflation, and there is no known drawable to reset them to. highlightSelectedChapters only gets away with that because the grid is re-inflated on every page change, which the nav row is not. Disabling the open page's button and enabling the rest reverses cleanly, uses only the button's own state, and stops a useless tap that would rebuild the same grid. A small helper loops over the nav row's children, finds each bt_chapter button, and compares its tag to pos. The tags were set with setTag(i), so they are boxed Integers, and I check instanceof before unboxing. For a single page the nav row was emptied with removeAllViews and hidden, so the loop does nothing.

showChapterButtons calls the helper with pos, the page actually drawn, not with chapterPage, which may be -1. Because populateViews builds the nav buttons before it calls showChapterButtons, the marking always finds the fresh buttons. The click listener path goes through the same method, so a tap both records the page and updates the marks, and the listener needs no change.

Several things stay as they are. The nav labels keep showing start indexes, and their order stays newest first. The grid contents for a given pos do not change, since the loop bounds are untouched. showChapterButtons still calls highlightSelectedChapters only when selectedChapters is non-empty. loadReadChapters still runs after the buttons exist. The comment above showChapterButtons(last) says the last page is always shown first, so it needs rewording to explain the remembered page. The doc comment of showChapterButtons should mention that it records the page and marks the nav. The field comment has to explain what -1 means.

With the 160-chapter example under the new code, the first populateViews shows 150, chapterPage stays -1, and the 150 button is disabled. Tapping 0 draws page 0, sets chapterPage to 0, and disables the 0 button while 150 and 75 are enabled again. When the fresh detail arrives with the same 160 chapters, 0 is at least 0, below 150 and a multiple of 75, so page 0 is drawn again. If the fresh detail instead has 230 chapters, last becomes 225 and the reader still sees page 0. A reader who had stayed on the newest page would have -1 and move to 225.

A test should cover several cases. Tapping a middle nav button, then calling populateViews again with the same book, keeps the grid on that page with that button disabled. Staying on the newest page, then growing the chapter list, moves the grid to the new last page. A Bundle saved after choosing page 0 gives page 0 after recreation. A book whose chapter count drops below the remembered page falls back to the last page.

@@ -85,6 +85,14 @@
      * the list as a whole instead of appending to it.
      */
     public ArrayList selectedChapters = new ArrayList<>();
+    /**
+     * Start index of the chapter page the reader chose, or -1 while the newest (last) page is
+     * shown. populateViews keeps this page across detail refreshes, and it is saved with the
+     * instance state so it survives recreation.
+     */
+    public int chapterPage = -1;
+
+    private static final String STATE_CHAPTER_PAGE = "chapter_page";
 
     public ResponseHandler cache;
     public ImageButton favoriteButton, likeButton;
@@ -113,6 +121,11 @@
         super.onCreate(savedInstanceState);
 
         bookGid = getIntent().getStringExtra("book_gid");
+        // Restored before the cached detail is parsed below, so even the first populateViews call
+        // reopens the page the reader had open before the activity was recreated.
+        if (savedInstanceState != null) {
+            chapterPage = savedInstanceState.getInt(STATE_CHAPTER_PAGE, -1);
+        }
         favoriteButton = (ImageButton) findViewById(R.id.book_bt_favorite);
         likeButton = (ImageButton) findViewById(R.id.book_bt_like);
         messageEmptyView = findViewById(R.id.msg_no_entries);
@@ -199,6 +212,13 @@
         // Reloading on every resume, not only in onCreate, refreshes the read-chapter highlights
         // each time the screen returns to the foreground.
         loadReadChapters();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHAPTER_PAGE, chapterPage);
     }
 
     /**
@@ -329,9 +349,14 @@
                         bt.setOnClickListener(chapterNavClickListener);
                         layout.addView(p);
                     }
-                    // The last page is shown first, which matches the newest-first order of the
-                    // nav buttons.
-                    showChapterButtons(last);
+                    // A page the reader picked earlier is kept when it still starts a page below
+                    // the last one; otherwise the last page is shown, which matches the
+                    // newest-first order of the nav buttons.
+                    int page = last;
+                    if (chapterPage >= 0 && chapterPage < last && chapterPage % 75 == 0) {
+                        page = chapterPage;
+                    }
+                    showChapterButtons(page);
                 } else {
                     // A single page needs no navigation, so the nav row and its separator are
                     // hidden and page 0 is shown.
@@ -352,7 +377,8 @@
 
     /**
      * Rebuilds the chapter grid for the page that starts at index pos; pos is either 0 or one of
-     * the nav labels.
+     * the nav labels. It also remembers pos in chapterPage (-1 for the newest page) and disables
+     * the nav button of the page now shown.
      */
     public final void showChapterButtons(int pos) {
         LayoutInflater inflater = getLayoutInflater();
@@ -375,9 +401,30 @@
             layout.addView(p);
         }
 
+        // Remember the page unless it is the newest one, so a refresh of the detail keeps a page
+        // the reader picked but still follows the newest page when new chapters arrive.
+        int newest = Math.max(book.chapters.size() - 1, 0) / 75 * 75;
+        chapterPage = pos >= newest ? -1 : pos;
+        markChapterNav(pos);
+
         // Highlight selected chapters, if any
         if (selectedChapters.size() > 0) {
             highlightSelectedChapters();
+        }
+    }
+
+    /**
+     * Disables the nav button whose tag equals pos and enables all the others, so the nav row
+     * shows which page is open. With a single page the nav row is empty and nothing happens.
+     */
+    public final void markChapterNav(int pos) {
+        ViewGroup nav = findViewById(R.id.book_chapters_nav);
+        for (int i = 0; i < nav.getChildCount(); ++i) {
+            Button bt = nav.getChildAt(i).findViewById(R.id.bt_chapter);
+            if (bt != null) {
+                Object tag = bt.getTag();
+                bt.setEnabled(!(tag instanceof Integer && (Integer) tag == pos));
+            }
         }
     }
 
